Runtime failure reports are thrown away whenever the device has no network. Connect, login and heartbeat timeouts often happen during a brief loss of connectivity, so the reports that matter most are the ones most likely to be lost. All that remains is a local warning.

Instead, events raised while offline should be held, up to a small limit, and sent in the order they happened once the network is back. Events that have waited too long should be discarded rather than posted late. The SDK also needs a way to push the held events when connectivity returns.

Each report method builds a form map from `buildCommonParams` plus event-specific fields and hands it to `sendReport`. `sendReport` first checks `NetworkUtil.isNetAvailable`. If that is false, it logs "unable to report nim runtime exception, as network is unavailable!" and returns, and the map is gone. The file comment says so openly: reports are never queued.

That is a poor fit for what this class reports. A connect timeout from `reportImConnectTimeout`, or a heartbeat timeout from `reportImPingTimeout`, is exactly what happens when the radio drops or the device switches networks. The link client raises these from its timeout paths. By the time the report runs, `isNetAvailable` may well return false, so the events that describe connectivity trouble are the ones the reporter loses. Decode errors from the task dispatcher are less tied to connectivity, but they go through the same gate.

What I want is a bounded, ordered buffer of events that could not be posted. I will keep it in a `LinkedList<PendingReport>`, where `PendingReport` is a small private static holder with the map, the log label and the time it was queued.

The map is already complete when `sendReport` receives it. The common fields (appkey, uid, session) and the server address are read at the moment of the event. A deferred post therefore still describes the session and server in effect when the failure happened, not whatever holds when the network returns. This is the property that makes deferral safe, and it needs no change to the form fields. I deliberately do not add a timestamp field to the posted form: that would change what the server receives, and the existing fields stay as they are.

The flush trigger is the other design question. The simplest trigger the code already provides is the next call to `sendReport` that finds the network up. At that point I drain the buffer first and then post the new event, so the server sees events in the order they occurred.

That alone is not enough. If no further failure happens after the network recovers, buffered events would sit indefinitely. So I also expose a public `flushPendingReports()` for the SDK to call when connectivity comes back. It returns immediately when reporting is disabled or the network is still unavailable, leaving the buffer intact. Nothing calls it yet. Wiring it into whatever network-change listener the SDK has is a follow-up that still has to be located.

I considered retrying failed posts as well, using `ReportResponseCallback`. That class lives elsewhere and, per the file comment, only logs the outcome. Adding a retry path would mean changing its contract, and it would also retry on server-side rejections that will never succeed. Deferring only while the network check fails keeps the change within this file and within the one case it can judge reliably.

Bounding matters because a flapping connection can produce a steady stream of ping timeouts. I cap the buffer at `MAX_PENDING_REPORTS = 20`. When it is full, the oldest entry is evicted before the new one is appended, so a long outage keeps its most recent events. The warning log notes when an eviction happened.

I also add `PENDING_REPORT_MAX_AGE` of ten minutes, checked at flush time. Without a timestamp in the form, the server cannot tell that an event is stale, so a report that happened long ago would look current. Dropping such entries with a warning is better than posting misleading data. If the clock moves backwards, `now - queuedAt` goes negative, is not greater than the limit, and the entry is posted. That is acceptable.

Thread safety needs care. Reports arrive from the link client and the task dispatcher, which probably run on different threads, and `flushPendingReports` may come from yet another. All access to `pendingReports` is guarded by synchronizing on the list itself. When draining, I copy the entries into an `ArrayList` and clear the buffer under the lock, then post outside it, so `postForm` never runs while holding the lock. If another thread enqueues during the posting, that entry simply waits for the next flush. Ordering between threads that report at the same instant is not something the current code guarantees either.

The actual post moves into a private `postReport`, shared by fresh and deferred events. It still calls `FormHttpManager.getInstance().postForm(appKey, map, new ReportResponseCallback(this, message))`, so callback construction is unchanged. The "message only labels the callback's log line" comment moves with it.

The disabled case is unaffected. Every public report method returns before building a map when `reportEnabled` is false, so nothing is ever enqueued, and `flushPendingReports` returns early too. I update the constructor comment to say the target applies to deferred posts too, and that a disabled reporter buffers nothing. I also rewrite the file header, whose sentence about dropping events becomes false.

Take an example. The network is down, and the IM connect timeout fires with link address A. Today that yields one warning and nothing else. With the change, the map {appkey, uid, os=aos, session, event=connect_timeout, type=im, server=A} is queued, labelled "im connection timeout". Three minutes later the network is up and a packet decode error arrives with sid=3, cid=0 and a null message. `sendReport` first posts the queued connect-timeout map, then the new map with event=packet_error and sid=3. Had the wait been eleven minutes instead, the connect timeout would be discarded with a warning and only the packet error posted.

A test should pin down several things. An offline report is buffered rather than posted. The buffer holds at most 20 entries and the 21st evicts the first. Order is preserved on flush, and the new event comes last. Entries older than ten minutes are skipped. `flushPendingReports` keeps the buffer while offline and does nothing when reporting is disabled. The callers' signatures do not change: `reportPacketError(int, int, String)` and the three IM methods behave as before whenever the network is available.

@@ -3,8 +3,10 @@
  * timeouts for IM and chat rooms, plus packet decode errors. The singleton reads a target from
  * ServerConfig once, and when that value is empty every report method returns at once. Each report
  * builds a map of common session fields, adds the event name and its details, and hands the map to
- * sendReport. sendReport drops the event when the network is down; otherwise it posts the map with
- * a callback that only logs the outcome.
+ * sendReport. When the network is down sendReport keeps the event in a small bounded buffer instead
+ * of dropping it; buffered events are posted, oldest first, ahead of the next report that finds the
+ * network up or when flushPendingReports is called, and events that waited too long are discarded.
+ * Every post carries a callback that only logs the outcome.
  */
 package com.netease.nimlib;
 
@@ -18,7 +20,10 @@
 import com.netease.nimlib.push.net.lbs.LbsManager;
 import com.netease.nimlib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,13 +39,27 @@
         private static final RuntimeReporter INSTANCE = new RuntimeReporter();
     }
 
+    /**
+     * At most this many offline events are kept; when the buffer is full the oldest one is
+     * discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Offline events that waited longer than this (10 minutes) are dropped at flush time, since
+     * the posted form carries no time of its own and a late post would look current.
+     */
+    private static final long PENDING_REPORT_MAX_AGE = 10 * 60 * 1000L;
+
     private final String appKey;
     private final boolean reportEnabled;
+    // 网络不可用时暂存的上报，按发生顺序排列，访问时需持有该列表的锁
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     private RuntimeReporter() {
-        // This value is both the post target used by sendReport and the on/off switch:
-        // TextUtils.isEmpty treats null and "" as empty, so either value disables every report for
-        // the life of the instance.
+        // This value is both the post target of every report, deferred ones included, and the
+        // on/off switch: TextUtils.isEmpty treats null and "" as empty, so either value disables
+        // every report for the life of the instance and nothing is ever buffered.
         appKey = ServerConfig.getReportUrl();
         reportEnabled = !TextUtils.isEmpty(appKey);
         // 初始化上报通道
@@ -49,6 +68,18 @@
 
     public static RuntimeReporter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Posts the reports deferred while the network was down. Meant to be called when connectivity
+     * returns; while the network is still unavailable the buffer is kept as it is.
+     */
+    public void flushPendingReports() {
+        if (!reportEnabled) return;
+        if (!NetworkUtil.isNetAvailable(NimClientContext.getContext())) {
+            return;
+        }
+        postPending();
     }
 
     /**
@@ -66,17 +97,57 @@
     }
 
     private void sendReport(Map map, String message) {
-        // Reports are never queued: with no network the event is logged as a warning and
-        // discarded.
+        // With no network the event is kept in a bounded buffer instead of being discarded; it is
+        // posted ahead of the next report that finds the network up, or by flushPendingReports.
         if (!NetworkUtil.isNetAvailable(NimClientContext.getContext())) {
-            Logger.logReportWarn("unable to report nim runtime exception, as network is unavailable!");
-            return;
-        }
+            enqueuePending(map, message);
+            return;
+        }
+        // Older events go first so the server receives them in the order they happened.
+        postPending();
+        postReport(map, message);
+    }
+
+    private void postReport(Map map, String message) {
         // The message only labels the callback's log line; the map is what gets posted.
         FormHttpManager.getInstance().postForm(
                 appKey,
                 map,
                 new ReportResponseCallback(this, message));
+    }
+
+    private void enqueuePending(Map map, String message) {
+        int dropped = 0;
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                dropped++;
+            }
+            pendingReports.addLast(new PendingReport(map, message, System.currentTimeMillis()));
+        }
+        Logger.logReportWarn("network is unavailable, nim runtime exception report deferred: " + message
+                + (dropped > 0 ? ", oldest deferred report discarded" : ""));
+    }
+
+    private void postPending() {
+        // The buffer is drained under the lock and posted outside it, so postForm never runs while
+        // other threads wait to enqueue.
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingReport report : reports) {
+            if (now - report.queuedAt > PENDING_REPORT_MAX_AGE) {
+                Logger.logReportWarn("discard stale nim runtime exception report: " + report.message);
+                continue;
+            }
+            postReport(report.map, report.message);
+        }
     }
 
     /*---------------------------------- IM ---------------------------------------*/
@@ -201,4 +272,21 @@
         }
         reportPingTimeout("chatroom", interact.getRoomLinkAddress(roomId), roomId);
     }
+
+    /**
+     * An event that could not be posted because the network was down. The map is complete when it
+     * is queued, so a deferred post still carries the session and server of the moment it
+     * happened.
+     */
+    private static class PendingReport {
+        final Map map;
+        final String message;
+        final long queuedAt;
+
+        PendingReport(Map map, String message, long queuedAt) {
+            this.map = map;
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
